The per-person report of untransferred hours shows a team on every row, but it does not separate bookings by team. If someone books on the same project element, cost centre and activity type for two teams, all hours and costs appear under whichever team was booked first, so team figures are wrong. The report should give each team its own row with its own sums and first booking, and bookings without a team their own row too. Totals, row order by first booking and the per-project report stay as they are. Both reports should share one grouping and summing procedure.

The per-person report groups bookings under a list made of the person id, the project element id, the cost centre and the activity type. The row it creates for a new key also carries a team name, taken from the booking that happens to create it. The team is therefore displayed but not grouped by, and the comment above the grouping says so outright: bookings of different teams that share the key fall into one row with the first booking's team name.

That is more than a cosmetic flaw. A column next to a sum is read as describing that sum. Here the hours and costs may belong partly to another team, and nothing on the row tells the reader so. The outcome also depends on the order in which the bookings arrive, since the first one decides the label.

Take a person with id 12 who books on element 40, cost centre "K1", activity "X": first 3 hours for team "A", then 5 hours for team "B". Under the present key both bookings map to 12, 40, "K1", "X". The result is a single row labelled "A" with 8 hours, and team "B" does not appear at all. With the team name as part of the key there are two rows, "A" with 3 hours and "B" with 5, and the costs split the same way.

A booking without a team needs a decision too. The file's opening comment says the small helpers turn a missing team into null, and list keys compare nulls like any other value, which the per-project grouping already relies on for its cost centre. If the person above books 2 more hours without a team, those hours land under "A" today, making it 10. Afterwards they form a third row whose team name is null. I prefer that to guessing a team, because it shows plainly that no team was recorded.

I key on the team name and not on some identifier of the team. The name is what the row shows, so two rows that differ only in team are always distinguishable to the reader. The price is that two distinct teams with exactly the same name would still share a row. That is probably rare, and splitting them would produce two rows that look identical, which helps nobody. The name is also already what the row constructor receives, so nothing new is needed from the team.

The alternative of keeping one row and joining the team names, say "A, B", would preserve the row count but not answer the question of how many hours belong to which team. Dropping the team from the row would be honest but would remove information the report already offers. Splitting the row is the only choice that makes the displayed value true of the sums beside it.

While looking at the grouping I notice that the two reports contain the same procedure twice: walk the root projects, fetch the untransferred bookings in the period, build a key, create the row on first sight, add hours and costs. Only the key, the row type and the recording of the booking differ. The key being buried in the middle of that loop makes it easy to overlook that it leaves out a displayed field. I want one loop for both, with each report stating only its own key, its own row and its own way of adding a booking.

The row types go through that shared loop as a type parameter. Giving them a common supertype would also work, but it would mean touching both row classes for the sake of a single call to add. Passing the adding step as a function keeps the change in this class, and it leaves room for the person report to call setBuchung as well, which the project report does not do. The two public methods keep their names, parameters and return types, so Ordnungsknoten, which calls both with itself and the two dates, compiles as before.

There is one small cost. Because the key and the row are now built by separate functions, the cost centre and activity of a booking that opens a row are looked up twice, once for the key and once for the row. Every later booking of that row still needs only one lookup. Carrying the resolved values in an extra holder object would avoid this, but it adds a class to save one lookup per row, and I do not think that is worth it. The team, in turn, is now read for every booking in the person report and not only for the first of a row, which is unavoidable once it decides the grouping.

Order deserves care. The rows sit in a LinkedHashMap, so they come out in the order their first booking is seen, and I keep that. In the example "A" comes before "B" because its booking comes first. If bookings of other people lie in between, the two team rows of one person are not adjacent. Sorting them together would be a different request and would reorder rows that are fine today.

The recorded booking follows the split without further work. The existing comment says that only the first booking of a row is kept by setBuchung, and the call still happens after every add. With separate rows, "A" keeps its 3-hour booking and "B" keeps its 5-hour one, where today only the former survives. The consumer in Ordnungsknoten probably just goes through the returned list, but it should be checked that nothing there assumes a single row per person, element, cost centre and activity.

The per-project report must not move at all. Its key remains the project id, the cost centre and the activity type, and its row is built from the same arguments as now. Two bookings on project 7 with a null cost centre and activity "X" still share one row, whatever their teams, since that report shows no team. In both reports every booking still lands in exactly one row, so total hours and costs are the same before and after.

A test should pin down the two-team case with separate sums and separate recorded bookings, the booking without a team getting its own row, and two bookings of the same team still being merged. It should also run the project report over the same bookings and expect one row with the combined hours, and compare the totals of both reports. The comments that describe the loop and the grouping have to follow, above all the one that declares the team not to be part of the key, because it would become false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that aggregate bookings into report rows. Both generate methods take the distinct
- * root projects of the node from getProjekte and fetch each project's untransferred bookings in
- * the period. They group the bookings in a LinkedHashMap under a list key, so rows come out in the
- * order their first booking was seen. The first booking of a key creates the row with its
+ * Static helpers that aggregate bookings into report rows. Both generate methods only state their
+ * key, their row and how a booking is added; the loop is shared in collectRows. It takes the
+ * distinct root projects of the node from getProjekte, fetches each project's untransferred
+ * bookings in the period and groups them in a LinkedHashMap under a list key, so rows come out in
+ * the order their first booking was seen. The first booking of a key creates the row with its
  * descriptive fields, and every booking, that first one included, adds its hours and costs. The
  * small helpers turn missing persons, contracts, activities, teams or business areas into null or
  * zero instead of failing.
@@ -25,10 +26,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Collects the hours booked in a period on the projects of an order node and its sub-nodes that
- * have not been transferred to the ERP yet, summed per project or per person and project element,
+ * have not been transferred to the ERP yet, summed per project or per person, team and project element,
  * and per cost centre (of the person's work contract at the booking) and activity type.
  */
 public final class NichtUebertragenGenerator {
@@ -43,46 +46,41 @@
 		// The key is compared element by element through List.equals, nulls included. Example: two
 		// bookings on project 7 with cost centre null and activity "X" land in the same row, and
 		// their hours and costs are summed.
-		Map<List<Object>, NichtUebertragenProjektDataElement> rows = new LinkedHashMap<>();
-		for (ProjektElement projekt : getProjekte(ordnungsknoten)) {
-			for (Stundenbuchung buchung : projekt.getNichtUebertrageneStundenbuchungen(from, to)) {
-				String kostenstelle = getKostenstelle(buchung);
-				String leistungsart = getLeistungsart(buchung);
-				// The project data is captured from the first booking that creates the row; later
-				// bookings only add to the sums.
-				NichtUebertragenProjektDataElement row = rows.computeIfAbsent(Arrays.asList(projekt.getId(), kostenstelle, leistungsart),
-						key -> new NichtUebertragenProjektDataElement(projekt.getId(), projekt.getProjektNummerFull(), projekt.getName(),
-								projekt.getProjektTyp(), getProfitCenter(projekt), kostenstelle, leistungsart));
-				row.add(getStunden(buchung), buchung.getKosten());
-			}
-		}
-		return new ArrayList<>(rows.values());
+		return collectRows(ordnungsknoten, from, to,
+				(projekt, buchung) -> Arrays.asList(projekt.getId(), getKostenstelle(buchung), getLeistungsart(buchung)),
+				(projekt, buchung) -> new NichtUebertragenProjektDataElement(projekt.getId(), projekt.getProjektNummerFull(), projekt.getName(),
+						projekt.getProjektTyp(), getProfitCenter(projekt), getKostenstelle(buchung), getLeistungsart(buchung)),
+				(row, buchung) -> row.add(getStunden(buchung), buchung.getKosten()));
 	}
 
 	public static List<NichtUebertragenPersonDataElement> generateForPersonen(Ordnungsknoten ordnungsknoten, DateUtil from, DateUtil to) {
-		Map<List<Object>, NichtUebertragenPersonDataElement> rows = new LinkedHashMap<>();
-		for (ProjektElement projekt : getProjekte(ordnungsknoten)) {
-			for (Stundenbuchung buchung : projekt.getNichtUebertrageneStundenbuchungen(from, to)) {
-				// A booking without a person is keyed with 0L, so all such bookings of the same
-				// element, cost centre and activity share one row with a null name.
-				Person person = buchung.getPerson_2();
-				ProjektElement element = getProjektElement(buchung, projekt);
-				String kostenstelle = getKostenstelle(buchung);
-				String leistungsart = getLeistungsart(buchung);
-				// The team is not part of the key, so bookings of different teams that share the
-				// key fall into one row carrying the team name of the first booking.
-				NichtUebertragenPersonDataElement row = rows.computeIfAbsent(
-						Arrays.asList(person == null ? 0L : person.getId(), element.getId(), kostenstelle, leistungsart),
-						key -> new NichtUebertragenPersonDataElement(person == null ? null : person.getName(),
-								person == null ? null : person.getPersonelnumber(), getTeamName(buchung), projekt.getId(), projekt.getName(),
-								element.getId(), element.getProjektNummerFull(), element.getName(), projekt.getProjektTyp(), getProfitCenter(projekt),
-								kostenstelle, leistungsart));
-				row.add(getStunden(buchung), buchung.getKosten());
-				// Only the first booking of the row is recorded; see setBuchung.
-				row.setBuchung(buchung);
-			}
-		}
-		return new ArrayList<>(rows.values());
+		return collectRows(ordnungsknoten, from, to, NichtUebertragenGenerator::getPersonKey, NichtUebertragenGenerator::createPersonRow,
+				(row, buchung) -> {
+					row.add(getStunden(buchung), buchung.getKosten());
+					// Only the first booking of the row is recorded; see setBuchung.
+					row.setBuchung(buchung);
+				});
+	}
+
+	/**
+	 * The grouping key of the person report. The team is part of it by its name, as the row shows
+	 * it, so the sums of a row belong to one team; bookings without a team get a row of their own.
+	 */
+	private static List<Object> getPersonKey(ProjektElement projekt, Stundenbuchung buchung) {
+		Person person = buchung.getPerson_2();
+		// A booking without a person is keyed with 0L, so all such bookings of the same element,
+		// team, cost centre and activity share one row with a null name.
+		return Arrays.asList(person == null ? 0L : person.getId(), getProjektElement(buchung, projekt).getId(), getTeamName(buchung),
+				getKostenstelle(buchung), getLeistungsart(buchung));
+	}
+
+	private static NichtUebertragenPersonDataElement createPersonRow(ProjektElement projekt, Stundenbuchung buchung) {
+		Person person = buchung.getPerson_2();
+		ProjektElement element = getProjektElement(buchung, projekt);
+		return new NichtUebertragenPersonDataElement(person == null ? null : person.getName(),
+				person == null ? null : person.getPersonelnumber(), getTeamName(buchung), projekt.getId(), projekt.getName(),
+				element.getId(), element.getProjektNummerFull(), element.getName(), projekt.getProjektTyp(), getProfitCenter(projekt),
+				getKostenstelle(buchung), getLeistungsart(buchung));
 	}
 
 	/**
@@ -100,6 +98,25 @@
 			}
 		}
 		return new ArrayList<>(projekte);
+	}
+
+	/**
+	 * Groups the untransferred bookings of the period under the given key and returns the rows in
+	 * the order of their first booking.
+	 */
+	private static <R> List<R> collectRows(Ordnungsknoten ordnungsknoten, DateUtil from, DateUtil to,
+			BiFunction<ProjektElement, Stundenbuchung, List<Object>> keyOf, BiFunction<ProjektElement, Stundenbuchung, R> createRow,
+			BiConsumer<R, Stundenbuchung> addBuchung) {
+		Map<List<Object>, R> rows = new LinkedHashMap<>();
+		for (ProjektElement projekt : getProjekte(ordnungsknoten)) {
+			for (Stundenbuchung buchung : projekt.getNichtUebertrageneStundenbuchungen(from, to)) {
+				// The descriptive data is captured from the first booking that creates the row;
+				// later bookings only add to the sums.
+				R row = rows.computeIfAbsent(keyOf.apply(projekt, buchung), key -> createRow.apply(projekt, buchung));
+				addBuchung.accept(row, buchung);
+			}
+		}
+		return new ArrayList<>(rows.values());
 	}
 
 	/**
